A fixed-point customizer gives one answer for all builds. It cannot tell a build the user asked for from one the workflow started by itself, either at first initialization or because a build became necessary. A front end that wants the build log to open only for requested builds, or different build arguments or error handling for automatic ones, has no way to say so.

Let a customizer know why a build runs when it decides these things, and let callers ask whether a given kind of build runs at all. Existing customizers and callers must keep working unchanged, with the same answers.

The interface treats a build as one kind of event. isShowBuildLog() takes no argument and returns one boolean, overrideBuildArguments() takes no argument and returns one array or null, and postFloatingPointBuild receives the list of errors and nothing else. None of them tells the implementation what started the build, so the implementation cannot vary its answer on that basis.

Yet the same interface already acknowledges that builds start for different reasons. One flag says whether the build process runs automatically when necessary, and isForceInitialBuild() says whether an initial build is forced. Together with a build the user asks for directly, that makes three distinct causes. The contract knows about them when deciding whether to build, and then forgets them for everything that follows.

The build log is where this hurts most plainly. Opening it is reasonable when somebody has just requested a build and is waiting for the outcome. When the workflow builds by itself on first initialization, the same behaviour pulls attention to a panel nobody asked for. Today a customizer has to pick true or false for both situations, and either choice is wrong for one of them.

I want a small vocabulary for the cause, and the natural home for it is a nested enum, BuildTrigger, with USER_REQUEST, INITIAL and NECESSARY. The last two correspond one to one with the existing flags, so nothing new has to be learned about when builds happen. Nesting it in the interface keeps the concept beside the only contract that uses it. An isAutomatic() method on the enum covers the distinction most overrides will care about.

A plain boolean parameter such as "automatic" would be shorter, but it loses the difference between the forced first build and a later necessary one. Those can deserve different arguments: a first build might be kept cheap, while a necessary one has to reflect the latest code. A boolean at a call site also reads poorly. Three named constants cost little more and leave both distinctions available.

Another route is more flags in the existing style, for example one flag for the log on automatic builds and another for the log on initial ones. That multiplies quickly, since arguments and error handling would each need their own variants. Passing the cause in lets each decision stay a single method, and an implementation that only cares about one of them overrides only that one.

Compatibility decides the form of the new methods. MlfbFixedPointCustomizer implements this interface directly, and DefaultFixedPointCustomizer supplies the same methods, so another abstract method would stop them compiling. I therefore make the variants that take a trigger default methods that delegate to the existing ones. This relies on the module being built at Java 8 source level or later, which still has to be checked before relying on it.

The existing signatures stay exactly as they are. FixedPointBuildManager, for one, asks isForceInitialBuild() directly, and it keeps getting the same answer. The consequence is that a caller only benefits once it asks the variant that takes a trigger; a caller that goes on using the method without one sees the general answer. That is acceptable, because the contract has to exist before callers can move to it.

Take a customizer whose isShowBuildLog() returns true. At present every build yields true, whatever started it. With the default in place, asking for USER_REQUEST, INITIAL or NECESSARY still yields true each time. If that customizer overrides the variant to return !trigger.isAutomatic(), USER_REQUEST yields true while INITIAL and NECESSARY yield false, which is the behaviour that cannot be expressed today.

The question of whether a build runs deserves a single entry point too, otherwise every caller holding a trigger has to map it back to a flag by hand. isBuildEnabledFor does that mapping: INITIAL goes to isForceInitialBuild(), NECESSARY goes to isBuildIfNecessary(), and a user request is always allowed. With the initial flag true and the necessary flag false, the three answers are true for INITIAL, false for NECESSARY and true for USER_REQUEST.

The two automatic causes can coincide: a workflow may be initializing for the first time while a build is also required. I keep the triggers independent instead of inventing a precedence. If INITIAL is disabled, a caller can still ask about NECESSARY and get its own answer. The description of INITIAL says it does not depend on a build being required, which keeps the two from blurring together.

Arguments need one extra caution. A customizer may now hand back different arguments per trigger, but getBuildFunctionOutputCount() still takes no trigger, so the number of outputs requested cannot follow. I would rather state that in its description than add a further variant, because different argument lists for the same build function probably do not need a different output count. The null convention carries over: null from the variant means default arguments are computed for that trigger.

For error handling, the variant takes the trigger after the error list and simply forwards the list. The same list instance reaches the existing method, once, so an implementation that modifies it in place behaves as before. An override that wants the general handling plus something extra can call the method without the trigger itself. The parameters are marked @NotNull in line with the rest of the interface, and I add no runtime check for them.

Tests should pin down the delegation with a minimal stub customizer: each variant returns what the plain method returns for all three triggers, including a null argument override, and the error list arrives as the same object exactly once. For isBuildEnabledFor, I would run the four combinations of the two flags against each trigger, so that swapping the two flags is caught. One more case should override the log variant and check that isShowBuildLog() itself is unaffected.

@@ -23,6 +23,39 @@
 public interface FixedPointCustomizer {
 
     /**
+     * <p> Identifies what caused a build to run, so that a customizer can treat a build that the
+     *     user asked for differently from one that the workflow started by itself. </p>
+     */
+    enum BuildTrigger {
+        /** The user explicitly asked for the build. */
+        USER_REQUEST,
+
+        /**
+         * The workflow was initialized for the first time and builds whether or not a build is
+         * required.
+         *
+         * @see FixedPointCustomizer#isForceInitialBuild()
+         */
+        INITIAL,
+
+        /**
+         * The workflow needed an up-to-date build in order to continue.
+         *
+         * @see FixedPointCustomizer#isBuildIfNecessary()
+         */
+        NECESSARY;
+
+        /**
+         * Indicates whether the build was started without the user asking for it.
+         *
+         * @return {@code true} if the workflow started the build, {@code false} if the user did
+         */
+        public boolean isAutomatic() {
+            return this != USER_REQUEST;
+        }
+    }
+
+    /**
      * <p> Returns an object that provides customization for the fixed-point session viewer. </p>
      *
      * @return an object that provides customization for the fixed-point session viewer; never null
@@ -83,7 +116,8 @@
     String getBuildFunction();
 
     /**
-     * <p> Returns the number of outputs the build function takes.
+     * <p> Returns the number of outputs the build function takes. The number is the same for
+     *     every {@link BuildTrigger}, even if the build arguments differ. </p>
      *
      * @return The number of outputs.
      */
@@ -150,6 +184,18 @@
     void postFloatingPointBuild( @NotNull List<BuildError> buildErrors );
 
     /**
+     * <p> Performs any post-processing for built floating-point code, given what caused the build.
+     *     Unless overridden, all builds are handled by {@link #postFloatingPointBuild(List)}. </p>
+     *
+     * @param buildErrors unprocessed errors from floating-point function building; never {@code null}
+     * @param trigger what caused the build; never {@code null}
+     */
+    default void postFloatingPointBuild( @NotNull List<BuildError> buildErrors,
+                                         @NotNull BuildTrigger trigger ) {
+        postFloatingPointBuild(buildErrors);
+    }
+
+    /**
      * <p> Indicates whether the ML MEX coverage feature can be used. </p>
      *
      * @return {@code true} if the feature can be used; {@code false} otherwise
@@ -174,6 +220,17 @@
      */
     boolean isShowBuildLog();
 
+    /**
+     * <p> Indicates whether a build with the given cause should automatically activate the build
+     *     log. Unless overridden, the answer is {@link #isShowBuildLog()} for every cause. </p>
+     *
+     * @param trigger what caused the build; never {@code null}
+     * @return {@code true} if the build log should be automatically activated; {@code false} otherwise
+     */
+    default boolean isShowBuildLog( @NotNull BuildTrigger trigger ) {
+        return isShowBuildLog();
+    }
+
     /** Indicates whether table row selections should result in showing build errors. */
     boolean isAutoShowBuildErrors();
 
@@ -204,6 +261,19 @@
     Object[] overrideBuildArguments();
 
     /**
+     * <p> Returns an override for the arguments to the build function when it is run for the given
+     *     cause. As with {@link #overrideBuildArguments()}, which supplies the answer unless this
+     *     method is overridden, {@code null} means that default arguments will be computed. </p>
+     *
+     * @param trigger what caused the build; never {@code null}
+     * @return an argument override, or {@code null}
+     */
+    @Nullable
+    default Object[] overrideBuildArguments( @NotNull BuildTrigger trigger ) {
+        return overrideBuildArguments();
+    }
+
+    /**
      * <p> Indicates whether the build process should be run automatically when necessary.
      *
      * @return {@code true} if the build process should be run automatically when necessary; {@code false} otherwise
@@ -217,6 +287,25 @@
      * @return {@code true} if we should force an initial build; {@code false} otherwise
      */
     boolean isForceInitialBuild();
+
+    /**
+     * <p> Indicates whether this workflow runs builds that have the given cause. Builds that the
+     *     user asks for are always run; the automatic ones depend on
+     *     {@link #isForceInitialBuild()} and {@link #isBuildIfNecessary()}. </p>
+     *
+     * @param trigger the cause to check; never {@code null}
+     * @return {@code true} if a build with this cause should be run; {@code false} otherwise
+     */
+    default boolean isBuildEnabledFor( @NotNull BuildTrigger trigger ) {
+        switch (trigger) {
+            case INITIAL:
+                return isForceInitialBuild();
+            case NECESSARY:
+                return isBuildIfNecessary();
+            default:
+                return true;
+        }
+    }
 
     /**
      * <p> Indicates whether clicking on a range result should change the highlighting of the corresponding instrumented source. </p>
